The event channel's login reply fills a set of capability values: the AddedFunction bits, the flags decoded from them, the second-stream method flag and DSTEnable. Several of these are only ever switched on, and some are left alone when a reply is short. After a reconnect, the parser can therefore report features from the previous session that the device no longer announces. A reply cut off partway through the extended fields also keeps old bits. Each session-parameter reply, and each new login, should yield capability state that reflects only the current device reply.

When transmitType is 1, LoginResponse reads the session parameters in order: channelNumber, wespVersion, timeInterval, the pts timeout, a timezone byte and the timezone short. That is 11 bytes. If bodySize is 11 or less it returns 0 right away. Otherwise it reads isDST, DSTEnable and the AddedFunction int, then tests individual bits. Bits 6, 1, 28 and 31 can only set isResolutionMap, isPlaybackSecondStream, isServiceChannel and isRemoteDVR to 1. Nothing ever sets them back to 0. isPTZSupported is the only AddedFunction flag assigned on both branches of its test.

This parser survives reconnects. Login only builds a new LayerDDNS or resets the P2P buffers, so these fields keep their values for the parser's lifetime. Take a first session whose reply is 41 bytes, with AddedFunction 0x90000042 and AddedFunction2 bit 0 set. Bits 31, 28, 6 and 1 are set and bit 14 is clear, so isRemoteDVR, isServiceChannel, isResolutionMap, isPlaybackSecondStream, isPTZSupported and isSupportSecondStreamPlayMethod2 all become 1. Now the line drops and the next login gets an 18-byte reply with AddedFunction 0x4000. Today only isPTZSupported changes, to 0. The other four bit flags stay at 1, and isSupportSecondStreamPlayMethod2 also stays at 1, because its test sits inside the bodySize > 18 block and is never reached.

The AddedFunction2 path has a second staleness problem. For any body longer than 18 bytes, the bit-0 test runs, but AddedFunction2 is only read when bodySize is exactly 41. A 30-byte reply therefore decides isSupportSecondStreamPlayMethod2 from whatever AddedFunction2 held before. The existing comment already admits this.

Truncated replies make it worse. With a body of 12 bytes, readShort for isDST hits the end of the stream. With 14 to 17 bytes, DSTEnable is read and then readInt for AddedFunction fails. In both cases the EOFException is caught at the bottom of LoginResponse, which still returns 0. processingReceiveMessage then treats this as a successful login, even though the capability state is part old and part new. If the current session has an 11-byte reply, nothing is refreshed at all.

The fix is to make the capability state a pure function of the current reply. I will add a private reset that puts AddedFunction, AddedFunction2, DSTEnable and the six int flags back to the values their field declarations give a fresh parser: all zero. I will call it in two places. The first is at the top of the transmitType 1 branch, so every session-parameter reply starts clean. The second is at the top of Login, so a caller reading flags between a new login request and its reply does not see the old device's features.

The nonce branch does not reset anything. That reply is only a challenge, the real session reply follows it, and Login has already cleared the state anyway. timezone also stays out of the reset. It is read unconditionally within the first 11 bytes and has its own non-zero initial value of 540, which this task is not about.

Next I will move the bit decoding into a private helper that assigns every flag on both branches. isPTZSupported keeps its inverted sense: 1 when bit 14 is clear. The "Service Channel Supported" and "Remote DVR Supported" log lines stay where the bits are set. A second small helper will decide isSupportSecondStreamPlayMethod2 from AddedFunction2. I considered keeping the inline if-chains and just adding else branches. That would roughly double an already long method, and it would mix protocol reading with flag policy, so separate helpers read better.

The length checks become explicit instead of relying on EOFException. If bodySize is under 14, the isDST/DSTEnable pair is missing, and the method returns 0 with everything cleared. Bodies of 12 and 13 used to fail partway through with a stack trace; now they get the same clean result as an 11-byte reply. If bodySize is 14 to 17, isDST and DSTEnable are read exactly as now, but the AddedFunction int is absent. The method returns 0 and the capability bits stay cleared instead of keeping old values. From 18 upward the int is read and decoded.

The bodySize > 18 handling keeps its layout. The bytes after offset 18 go into bodyData, four fewer when bodySize is 41, and AddedFunction2 is read only for 41. I am not changing which sizes carry AddedFunction2, because that is the device's wire format. What changes is that the AddedFunction2 decision now runs after that block for every reply that reaches it, including exactly 18 bytes. Since the reset has already zeroed AddedFunction2, any size other than 41 yields isSupportSecondStreamPlayMethod2 = 0.

If readInt for AddedFunction2 throws, the catch skips the decision. The flag is still 0 from the reset, so that case is safe too.

Here are the two examples under the new code. The 18-byte reply with AddedFunction 0x4000 gives isPTZSupported 0, and every other flag 0, including isSupportSecondStreamPlayMethod2. An 11-byte reply after the rich 41-byte session gives every capability value at its initial 0 and DSTEnable 0, with only timezone taken from the reply. A second 41-byte reply with 0x90000042 and AddedFunction2 1 still gives all six flags 1, exactly as today, so a device that announces its features sees no difference.

Several comments need mending. The field comment on AddedFunction2 and a new one above the public flags should say these values are cleared at each login and each session reply. The comment claiming that bits 1, 6, 28 and 31 only ever set their flags to 1 goes away, along with the one saying AddedFunction2's earlier value decides. The 11-byte arithmetic comment needs to describe the new 14- and 18-byte thresholds. The 0x4042 example moves into the decoding helper, where it still holds: bits 1, 6 and 14 give isPlaybackSecondStream 1, isResolutionMap 1 and isPTZSupported 0.

Callers will notice two things. Flags can now drop from 1 to 0 when a new reply lacks a bit. And a freshly called Login reports default flags until the session reply arrives. Both are what the task asks for. Return values of LoginResponse and Login are unchanged, except that bodies of 12 to 17 bytes no longer go through an exception before returning 0. functionStr is still computed as before. The public field names stay as they are, since the service probably reads them directly.

A test should feed LoginResponse a 41-byte reply with all the bits set, then an 18-byte reply with only bit 14 set, and check that every flag except the PTZ result is 0 after the second call. It should also cover an 11-byte reply after a rich one, a 16-byte reply, where DSTEnable is taken from the body but the capability bits are 0, and a 30-byte reply, where isSupportSecondStreamPlayMethod2 is 0 no matter what came before. Finally, Login followed by reading the flags before any reply should show the defaults.

@@ -46,7 +46,8 @@
 	protected long AddedFunction = 0;
 	/**
 	 * Second bitmask, read only from a 41-byte login reply; its bit 0 decides
-	 * isSupportSecondStreamPlayMethod2.
+	 * isSupportSecondStreamPlayMethod2. It is cleared at each login and each session reply, so any
+	 * other reply size leaves it 0.
 	 */
 	protected long AddedFunction2 = 0;
 	/**
@@ -54,6 +55,10 @@
 	 * before that.
 	 */
 	public short timezone = 540; // SystemTime
+	/**
+	 * Capability flags below, DSTEnable and both bitmasks return to these initial values at each
+	 * login and each session-parameter reply, and are then filled only from that reply.
+	 */
 	public int isResolutionMap = 0;
 	public int isPlaybackSecondStream = 0;
 	public int isPTZSupported = 0;
@@ -136,6 +141,8 @@
 	 */
 	public int Login() {
 		int ret = -1;
+		// Flags from a previous session must not be reported while this login is pending.
+		resetCapabilities();
 		if (this.connectType == LayerWespEnum.Connection.TYPE_DDNS) {
 			Log.d(TAG, ">>>>>>>>>>> Event new LayerDDNS Login--- channelNum " + webeyeParm.channelNum
 					+ " frameRate " + webeyeParm.frameRate + " control_connectionNumber " + webeyeParm.event_connectionNumber);
@@ -569,6 +576,8 @@
 				// login access ok or not.
 				return -2;
 			} else {
+				// Every session reply starts from a fresh parser's capability state.
+				resetCapabilities();
 				// channelNumber
 				int channelNumber = _DSi.readByte();
 				// D wespVersion(byte)
@@ -585,43 +594,23 @@
 				// LayerDDNS.
 				Log.d(TAG, "timezone(min) : " + this.timezone);
 
-				// The fields read so far total 11 bytes (1+1+2+4+1+2), so a body of 11 or fewer
-				// has nothing more to read.
-				if(resHeader.bodySize <= 11) {
+				// The fields read so far total 11 bytes (1+1+2+4+1+2); isDST (2) and DSTEnable (1)
+				// need 14, so a shorter body keeps the cleared state.
+				if(resHeader.bodySize < 14) {
 					return 0; //IGNORE_CHECKSTYLE
 				}
 				// E 2 byte
 				short isDST = _DSi.readShort();
 				// E 1 byte
 				this.DSTEnable = _DSi.readByte();
-				// isDST (2), DSTEnable (1) and this int (4) take the body to 18 bytes.
+				// The AddedFunction int (4) takes the body to 18 bytes; a body that stops before it
+				// carries no capability bits.
+				if(resHeader.bodySize < 18) {
+					return 0; //IGNORE_CHECKSTYLE
+				}
 				AddedFunction = _DSi.readInt() & ~0L;
 				String functionStr = String.format("0x%02X", AddedFunction);
-
-				// Example: AddedFunction 0x4042 has bits 1, 6 and 14 set, giving
-				// isPlaybackSecondStream 1, isResolutionMap 1 and isPTZSupported 0. Bits 1, 6, 28
-				// and 31 only ever set their flags to 1.
-				if(((AddedFunction >> 6) & 1) == 1) {
-					isResolutionMap = 1;
-				}
-				if(((AddedFunction >> 1) & 1) == 1) {
-					isPlaybackSecondStream = 1;
-				}
-
-				if(((AddedFunction >> 14) & 1) == 0) {
-					isPTZSupported = 1;
-				} else {
-						isPTZSupported = 0;				
-				}
-
-				if(((AddedFunction >> 28) & 1) == 1) {
-					Log.d(TAG, "Service Channel Supported");
-					isServiceChannel = 1;
-				}
-				if(((AddedFunction >> 31) & 1) == 1) {
-					Log.d(TAG, "Remote DVR Supported");
-					isRemoteDVR = 1;
-				}
+				applyAddedFunction();
 
 				// For (bodySize > 18 case)
 				int bodyDataSize = 0;
@@ -638,14 +627,10 @@
 					if(resHeader.bodySize == 41) {
 						AddedFunction2 = _DSi.readInt() & ~0L;
 					}
-					// Evaluated for any body over 18 bytes, but AddedFunction2 is only refreshed
-					// when bodySize is 41; otherwise its earlier value, initially 0, decides.
-					if(((AddedFunction2 >> 0) & 1) == 1) {
-						isSupportSecondStreamPlayMethod2 = 1;
-					} else {
-						isSupportSecondStreamPlayMethod2 = 0;						
-					}
-				}
+				}
+				// Only a 41-byte reply carries AddedFunction2; any other size leaves it at the 0
+				// set by the reset, so the flag never comes from an earlier session.
+				applyAddedFunction2();
 				
 				Log.e(TAG, ">>>>>>>>>>> Event LoginResponse RES " + _DSi);
 			}
@@ -653,6 +638,70 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns every capability value decoded from the session-parameter login reply to the state of
+	 * a freshly built parser. timezone is left alone because every session reply overwrites it.
+	 */
+	private void resetCapabilities() {
+		AddedFunction = 0;
+		AddedFunction2 = 0;
+		DSTEnable = 0;
+		isResolutionMap = 0;
+		isPlaybackSecondStream = 0;
+		isPTZSupported = 0;
+		isServiceChannel = 0;
+		isRemoteDVR = 0;
+		isSupportSecondStreamPlayMethod2 = 0;
+	}
+
+	/**
+	 * Sets each flag carried by AddedFunction on both branches, so a bit that is clear in this
+	 * reply clears its flag. Example: AddedFunction 0x4042 has bits 1, 6 and 14 set, giving
+	 * isPlaybackSecondStream 1, isResolutionMap 1 and isPTZSupported 0.
+	 */
+	private void applyAddedFunction() {
+		if(((AddedFunction >> 6) & 1) == 1) {
+			isResolutionMap = 1;
+		} else {
+			isResolutionMap = 0;
+		}
+		if(((AddedFunction >> 1) & 1) == 1) {
+			isPlaybackSecondStream = 1;
+		} else {
+			isPlaybackSecondStream = 0;
+		}
+
+		if(((AddedFunction >> 14) & 1) == 0) {
+			isPTZSupported = 1;
+		} else {
+			isPTZSupported = 0;
+		}
+
+		if(((AddedFunction >> 28) & 1) == 1) {
+			Log.d(TAG, "Service Channel Supported");
+			isServiceChannel = 1;
+		} else {
+			isServiceChannel = 0;
+		}
+		if(((AddedFunction >> 31) & 1) == 1) {
+			Log.d(TAG, "Remote DVR Supported");
+			isRemoteDVR = 1;
+		} else {
+			isRemoteDVR = 0;
+		}
+	}
+
+	/**
+	 * Decides isSupportSecondStreamPlayMethod2 from bit 0 of AddedFunction2.
+	 */
+	private void applyAddedFunction2() {
+		if(((AddedFunction2 >> 0) & 1) == 1) {
+			isSupportSecondStreamPlayMethod2 = 1;
+		} else {
+			isSupportSecondStreamPlayMethod2 = 0;
+		}
 	}
 
 	/**
